When a template is expanded through getVariableValue, a placeholder whose name has no value always turns into the marker "#unresolved#". A template author cannot say what should appear instead, so one optional value spoils the whole result. Let a placeholder carry its own fallback, written {name|fallback}: the value is used when there is one, otherwise the text after the first bar, which may be empty. A bar with no name before it gives no fallback. Templates without a bar must expand exactly as today, and names that contain a bar and resolve today must keep resolving.

getVariableValue walks over the placeholders in a template, takes the text between the braces as the variable, and hands that text unchanged to the resolver. A non-null answer is quoted and put in place. A null answer ends as "#unresolved#", as the comment above the method says. There is no third outcome, and nothing in the template can influence which of the two happens.

That suits a value that must be there, because the marker makes the gap obvious. It is awkward for a value that is optional by nature. Whoever writes the template knows that a missing name should read as "all", or as nothing, but has nowhere to put that knowledge. The remaining ways out are a resolver that never returns null, or a search for the marker in the finished string. The second is fragile, because a real value could contain the same text.

Take '/items/{id}/{name|all}' with a resolver that knows only id, as 42. At present the resolver is asked for 'id' and then for 'name|all', gets null for the second, and the result is '/items/42/#unresolved#'. Even if the resolver knew name as 'bolts', the result would be the same, since it is never asked for plain 'name'. With the new lookup the first case gives '/items/42/all' and the second gives '/items/42/bolts'.

I considered a further parameter on the method holding the replacement for unknown names. It would be simple, but it gives one text for the whole template, and a path with two optional parts may well want two different ones. It would also put the decision with the calling code instead of with the person who writes the template. A fallback inside the placeholder is local to the name it belongs to, and the signature of getVariableValue stays as it is.

For the separator I prefer the bar to a colon. Colons turn up in prefixed names and in addresses, so a colon would be more likely to cut through text that is meant as one name, while a bar is rare in both. Only the first bar counts. '{a|b|c}' therefore means name 'a' with fallback 'b|c', which lets a fallback contain bars without any escaping rule. The fallback cannot contain a closing brace, because that ends the placeholder, and the Javadoc should say so.

Compatibility decides the order of the lookups. A resolver is free to know a name that has a bar in it, and today such a name works. So the whole text goes to the resolver first, and only a null answer leads to splitting. For a placeholder without a bar the resolver is still asked exactly once, and null comes back exactly as before. The visible difference is limited to placeholders that have a bar after a name and whose whole text does not resolve: they used to produce the marker and now produce the name's value or the fallback. That is precisely what is wanted.

Two edge cases need a firm answer. An empty fallback, '{name|}', is legitimate and gives an empty string, so a template can drop an optional part silently. A bar in first position, '{|all}', has no name to look up. I treat it as having no fallback, so it still ends as the marker and a slip in the template stays visible. A name that resolves to an empty string counts as resolved, because only null means missing, and its fallback is not used. Spaces around the bar are kept, since trimming would quietly alter text the author typed.

The fallback has to pass through the same Matcher.quoteReplacement call as a resolved value. If it went to appendReplacement raw, a fallback such as '$1' would be read as a group reference and insert the placeholder's own text. Having the lookup return either the value or the fallback as one string means the existing branch quotes both, and the null branch needs no change. The comment there speaks only of a value, so it should mention the fallback as well.

I put the lookup into a small private method so that the loop remains a plain find and replace. The Javadoc on getVariableValue becomes the place where the placeholder syntax is described, and the summary at the top of the file should name the new form too. ResourceAccess uses toJDomDocument and toString from this class, and neither is involved here. Whether any existing template already has a bar inside braces still has to be checked, though it is probably unlikely.

A test should pin down a plain resolved name, a plain unknown name that still gives the marker, and a fallback both used and ignored. It should also cover the empty fallback, the leading bar, a second bar within the fallback, and a fallback of '$1' coming out literally. One more case matters for compatibility: a resolver that knows the full text 'a|b' must have its value used, even when it also knows 'a'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between Restlet representations, JDOM documents and text, plus
- * media-type checks and {name} template expansion. toJDomDocument is the parser used for every
- * reply in ResourceAccess. Stream and parse failures are logged and rethrown as ResourceException.
+ * media-type checks and expansion of {name} and {name|fallback} placeholders in templates.
+ * toJDomDocument is the parser used for every reply in ResourceAccess. Stream and parse failures
+ * are logged and rethrown as ResourceException.
  * The class is abstract and has only static members, so it is used without instances.
  */
 package com.cymelia.raptor.kite.restlet;
@@ -29,6 +30,9 @@
  */
 public abstract class RestletUtil {
     private static final Logger logger = Logger.getLogger("com.cymelia.raptor.kite.service.ContentIntakeService");
+
+    // Parts the name of a placeholder from its fallback text, as in {name|fallback}.
+    private static final char FALLBACK_SEPARATOR = '|';
 
     /**
      * Utility method to construct JDOM Document presentation from Representation.
@@ -107,7 +111,19 @@
 
 
 
-    // Replaces {name} placeholders with the resolver's values; unknown ones become "#unresolved#".
+    /**
+     * Utility method to expand the placeholders of a template with the resolver's values.
+     * <ul>
+     * <li>{name} becomes the value of name, or "#unresolved#" if the resolver gives null.</li>
+     * <li>{name|fallback} becomes the value of name, or the fallback text if the resolver gives
+     * null. The fallback starts after the first bar, is taken as it stands and may be empty; it
+     * cannot contain a closing brace.</li>
+     * </ul>
+     * A bar with no name before it does not start a fallback.
+     * @param input the template
+     * @param resolver the source of the values
+     * @return the expanded template
+     */
     public static String getVariableValue(String input, Resolver<String> resolver) {
         logger.debug("getVariableValue " + input);
 
@@ -117,11 +133,12 @@
 
         while (m.find()) {
             String variable = m.group(1);
-            String value = resolver.resolve(variable);
+            String value = resolveVariable(variable, resolver);
             if (value != null) {
-                // Quoting keeps '$' and backslashes in a value from being read as group
-                // references. Example: with id resolving to 42 and name to null,
-                // '/items/{id}/{name}' becomes '/items/42/#unresolved#'.
+                // Quoting keeps '$' and backslashes in a value or fallback from being read as
+                // group references. Example: with id resolving to 42 and name to null,
+                // '/items/{id}/{name}' becomes '/items/42/#unresolved#' and
+                // '/items/{id}/{name|all}' becomes '/items/42/all'.
                 String repString = Matcher.quoteReplacement(value);
                 m.appendReplacement(sb, repString);
             } else {
@@ -132,6 +149,27 @@
         String result = sb.toString();
         logger.debug("Result " + result);
         return result;
+    }
+
+    // Gives the text for one placeholder: its value, else its fallback, else null.
+    private static String resolveVariable(String variable, Resolver<String> resolver) {
+        // The whole text is tried first, so that a name containing the separator still resolves.
+        String value = resolver.resolve(variable);
+        if (value != null) {
+            return value;
+        }
+
+        int separator = variable.indexOf(FALLBACK_SEPARATOR);
+        if (separator <= 0) {
+            // Either there is no separator or there is no name in front of it.
+            return null;
+        }
+
+        value = resolver.resolve(variable.substring(0, separator));
+        if (value == null) {
+            value = variable.substring(separator + 1);
+        }
+        return value;
     }
 
     public static boolean isXMLCompatible(MediaType mediaType) {
